`ActionCallbackDispatcher` accepts any `target` for any `branch`, and a wrong pairing only shows up as a failed cast when the first value arrives. By then the code that made the mistake is off the stack, and if no value ever arrives the mistake stays hidden. We want a mismatched `branch` and `target` to be rejected when the dispatcher is constructed, still with a `ClassCastException`, whose message gives the branch, the type it needs and the type of the target. Correct pairings must behave as they do now for every branch, including the fallback for other numbers.

The constructor takes `target` as `Any` and `branch` as an `Int`, so the compiler cannot check that the two belong together. The casts that do check it sit inside `onChanged`, one in each arm of the `when`. Construction therefore always succeeds, and a bad pair lives on as an ordinary observer until something is delivered to it. The stack trace then probably starts in the code that delivers the value, and not in the code that picked the wrong number.

Take `ActionCallbackDispatcher("x", 1)`. Today that line succeeds, and a later `onChanged(null)` gets past the cast to `ToggleData?`, because null is allowed there, and then throws at `target as DiningSearchV14Fragment`. What I want is for the constructor itself to throw a `ClassCastException` reading "Branch 1 needs", then the full class name of `DiningSearchV14Fragment`, then ", but target is java.lang.String". The same target with branch 7 falls into `else`, so its message names `RetryV2BottomSheetFragment` as the needed type.

One option is an `init` block that checks the type for each branch and leaves `onChanged` alone. That would give two `when` blocks listing the same pairings, and they could drift apart when somebody adds a branch. I prefer to keep a single `when` and move it to construction, so that it yields a function stored in `handler`. Each arm then states its required type exactly once, and `onChanged` only calls `handler(value)`. Separate typed constructors would be safer still, but they would force every caller to change, so the `(target, branch)` signature stays, with both properties public.

A small generic helper, `bind`, does the cast. It has to be inline with a reified type parameter, because a plain generic cast to `T` is unchecked and would let the wrong object through. It uses `as?` and throws explicitly, since the message of a plain cast would not mention the branch. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so the kind of failure stays the same and only its moment and text change. The action parameter is `crossinline` because it runs inside the function that `bind` returns.

Initialisation order matters here. `handler` is computed while the object is being built, and `bind` reads `target` and `branch` as properties. Both are declared in the primary constructor, so they are assigned before any property initialiser in the class body runs. Branches 0, 3 and 4 all do the same thing today, namely pass the value to a `CrystalCallback`, so they can share one arm without any difference in result.

Checks that concern the value, or the state of a fragment, must stay at delivery time. The cast to `ToggleData?`, the `!!` on the payment result and the `isAdded` test all depend on what is true when the value arrives, so they remain inside the actions. A null value for the fallback branch therefore still throws in `onChanged`, not in the constructor. The one new effect for callers is that a mismatched dispatcher which never receives a value now fails, where before it went unnoticed. That is the intent, and the header comment has to change with it, because it says that the cast fails when a value arrives.

A test should construct each of branches 0 to 4, plus one other number, with a target of the wrong type, and expect a `ClassCastException` whose message contains the branch number and both type names. It should also pin down that a `CrystalCallback` under 0, 3 and 4 receives the delivered value unchanged, null included, and that nothing is invoked during construction. For branch 2, a fragment that is attached only after construction should still be closed, which shows that `isAdded` is read on delivery.

@@ -3,7 +3,8 @@
  * construction, with target cast to the type that branch needs. Branches 0, 3 and 4 forward the
  * value unchanged to a CrystalCallback. Branch 1 updates a dining search toggle, and branch 2
  * closes the save-address screen. Any other branch hands a payment result to the retry sheet and
- * finishes its activity. If branch and target type disagree, the cast fails when a value arrives.
+ * finishes its activity. If branch and target type disagree, the constructor throws a
+ * ClassCastException that names the branch, the type it needs and the type of target.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -21,12 +22,13 @@
 // Shared observer: branch selects which handler runs against target.
 public class ActionCallbackDispatcher(val target: Any, val branch: Int) : TypedObserver<Any?> {
 
-    override fun onChanged(value: Any?) {
+    // The handler is picked once, during construction, so a target of the wrong type fails there
+    // and not when the first value arrives.
+    private val handler: (Any?) -> Unit =
         when (branch) {
-            0 -> (target as CrystalCallback).invoke(value)
-            1 -> {
+            0, 3, 4 -> bind<CrystalCallback> { callback, value -> callback.invoke(value) }
+            1 -> bind<DiningSearchV14Fragment> { fragment, value ->
                 val toggleData = value as ToggleData?
-                val fragment = target as DiningSearchV14Fragment
                 // A toggle without a clickAction is treated like no toggle, so updateToggle gets
                 // null.
                 if (toggleData?.clickAction != null) {
@@ -35,8 +37,7 @@
                     fragment.updateToggle(null)
                 }
             }
-            2 -> {
-                val fragment = target as SaveAddressFragment
+            2 -> bind<SaveAddressFragment> { fragment, _ ->
                 // The isAdded check keeps a detached fragment from touching its activity or
                 // communicator.
                 if (fragment.isAdded) {
@@ -44,12 +45,9 @@
                     fragment.communicator.closeScreen()
                 }
             }
-            3 -> (target as CrystalCallback).invoke(value)
-            4 -> (target as CrystalCallback).invoke(value)
-            else -> {
+            else -> bind<RetryV2BottomSheetFragment> { fragment, value ->
                 // The value must be non-null here, or this line throws.
                 val resultData = (value as PaymentOptionsUtils.ResultData?)!!
-                val fragment = target as RetryV2BottomSheetFragment
                 val intent = Intent()
                 // The paymentMethod string becomes the extra key, and paymentMethodData is stored
                 // under it.
@@ -61,5 +59,18 @@
                 fragment.activity?.finish()
             }
         }
+
+    override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
+    // Casts target to T at once and returns a handler that runs action against it for each value.
+    private inline fun <reified T : Any> bind(
+        crossinline action: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Branch $branch needs ${T::class.java.name}, but target is ${target.javaClass.name}"
+        )
+        return { value -> action(typedTarget, value) }
     }
 }
